When a new password is rejected on the change-password screen for its length, for whitespace, or because the confirmation differs, the reason only appears in a snackbar. The snackbar disappears after a while and does not say which field to correct. Please show these three messages on the field concerned and move the focus there. Each message should stay until the user changes the text it is about or submits again. A mismatch should count as answered when either new-password field is edited. Authentication and network failures should keep their snackbar, and the wording should not change.

The screen has two kinds of failure and treats them alike. `incorrectNewPasswordLength`, `incorrectNewPasswordWhiteSpaces` and `passwordsMismatch` each fetch a string and hand it to `showError`, which is also where `onAuthenticationFailed` and `onNetworkError` end. `showError` receives only a message, so by then the callback's knowledge of which field is wrong is lost. The result is a snackbar with `Snackbar.LENGTH_LONG`, which times out while the user may still be retyping.

For a network failure that is reasonable, because no field is to blame. For the three validation callbacks it is a poor fit: the screen has three password fields, and the user has to remember the message and work out where it applies. The callback names already say enough to place it. Length and whitespace concern the new password, and a mismatch is best shown on the confirmation, since that is the field the user most likely mistyped.

I use the error support that `EditText` already has. The activity looks these views up as `EditText` today, so setting `error` on them needs nothing from the layout. An error on a wrapping text-input container would also be possible, but it would depend on how the layout is built, which I would have to check first. Keeping the snackbar and only moving the focus would be smaller, but the explanation would still vanish. The new helper `showFieldError` sets the message and then requests focus, because `EditText` shows its error text while it is focused.

`onAuthenticationFailed` is the tempting fourth case, as it may well mean that the current password is wrong. It receives an error code and a message, though, and nothing here says which codes concern that field. Pinning every authentication failure to the current password could blame the wrong input, so it stays on `showError` together with `onNetworkError`.

A message that persists also needs a rule for going away. `EditText` drops its error by itself for ordinary typing in the same field, but a mismatch involves two fields. If the message sits on the confirmation and the user corrects the new password instead, nothing would clear it, and the screen would complain about text that may now match. I therefore attach a `TextWatcher` to both new-password fields. A change to the new password clears both of them, while a change to the confirmation clears only its own message, because a length or whitespace complaint about the new password is still true at that point.

Take a new password of `Harbour24` and a confirmation of `Harbour42`, for which the presenter presumably calls `passwordsMismatch`. Today that shows `password_mismatch_error` in the snackbar and leaves the focus where it was. Afterwards the same string is the error on `confirmPassword`, which takes the focus. If the user then edits the new password to `Harbour42`, `afterTextChanged` runs for that field and the error on the confirmation is cleared. If the callback is `incorrectNewPasswordLength`, the message goes on `newPassword`, and typing in the confirmation leaves it there.

Submitting clears both fields before calling `changePasswordProcess`, so each attempt starts without old messages, and a check that still fails simply sets its message again. `clearErrors` only touches fields that have an error. That matters after a configuration change: the framework can restore a field's text and its error, and restoring the text triggers the watcher. Assigning `null` at that moment could count as a deliberate change and stop the saved error from returning, so a field without an error is left alone.

The three fields become lazy properties, since the click listener, the watchers and the callbacks all need them. They are first read after `setContentView`, so the lookup finds the views. `text` then takes the field instead of an id, and it is private, so no other class is affected. `FenravoChangePasswordActivity` extends this activity without a body of its own and gets the new behaviour as it is. The header comment says that every failure ends in the same snackbar, which stops being true, so it has to describe the split.

A Robolectric test can call the callbacks directly on a built activity. It should check that a mismatch puts `password_mismatch_error` on the confirmation and focuses it, that editing either new-password field clears it, and that a length error on the new password survives an edit to the confirmation. It should also check that `onNetworkError` sets no field error. `AccountJobsTest` already builds this activity, so I still have to check whether it expects a snackbar for any of the three validation callbacks.

@@ -1,12 +1,16 @@
 /*
  * Builds the change-password screen and passes each button tap to ChangePasswordPresenter, which
  * answers through the ChangePasswordView callbacks. The presenter is given the IO and main-thread
- * schedulers along with the use case and the navigator. Every failure callback ends in the same
- * long snackbar, and success in a long toast.
+ * schedulers along with the use case and the navigator. A rejected new password is explained on the
+ * field concerned, and the message stays there until the text it is about changes or the form is
+ * submitted again. Every other failure callback ends in the same long snackbar, and success in a
+ * long toast.
  */
 package com.calnovo.baseapplication.common.presentation.authentication.view.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.Toast
 import app.authentication.presenter.ChangePasswordPresenter
@@ -26,6 +30,9 @@
 
     private lateinit var presenter: ChangePasswordPresenter
     private val progressDialog by lazy { ProgressDialog(this) }
+    private val currentPassword by lazy { findViewById<EditText>(R.id.current_password) }
+    private val newPassword by lazy { findViewById<EditText>(R.id.new_password) }
+    private val confirmPassword by lazy { findViewById<EditText>(R.id.confirm_password) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,15 +45,20 @@
         // length, whitespace and match checks are left to it, and it reports them through the
         // callbacks below.
         findViewById<android.view.View>(R.id.submit).setOnClickListener {
-            presenter.changePasswordProcess(text(R.id.current_password), text(R.id.new_password), text(R.id.confirm_password))
+            clearErrors(newPassword, confirmPassword)
+            presenter.changePasswordProcess(text(currentPassword), text(newPassword), text(confirmPassword))
         }
         findViewById<android.view.View>(R.id.cancel).setOnClickListener { presenter.clickOnCancel() }
+        // The mismatch message sits on the confirmation but is about both fields, so a change to
+        // either one clears it. The length and whitespace messages are about the new password only.
+        clearErrorsOnChange(newPassword, newPassword, confirmPassword)
+        clearErrorsOnChange(confirmPassword, confirmPassword)
     }
 
     /**
      * Returns the field's current text as a plain string.
      */
-    private fun text(id: Int) = findViewById<EditText>(id).text.toString()
+    private fun text(field: EditText) = field.text.toString()
 
     override fun notifySuccess() = Toast.makeText(this, R.string.change_password_success, Toast.LENGTH_LONG).show()
 
@@ -56,11 +68,11 @@
      */
     override fun onAuthenticationFailed(errorCode: String, errorMessage: String) = showError(getErrorFromResource(errorCode, errorMessage))
 
-    override fun incorrectNewPasswordLength() = showError(getString(R.string.password_length_error))
+    override fun incorrectNewPasswordLength() = showFieldError(newPassword, getString(R.string.password_length_error))
 
-    override fun incorrectNewPasswordWhiteSpaces() = showError(getString(R.string.password_white_spaces_error))
+    override fun incorrectNewPasswordWhiteSpaces() = showFieldError(newPassword, getString(R.string.password_white_spaces_error))
 
-    override fun passwordsMismatch() = showError(getString(R.string.password_mismatch_error))
+    override fun passwordsMismatch() = showFieldError(confirmPassword, getString(R.string.password_mismatch_error))
 
     override fun onNetworkError() = showError(getString(R.string.network_error))
 
@@ -80,4 +92,34 @@
     private fun showError(message: String) {
         getSnackBar(message, Snackbar.LENGTH_LONG, resources.getInteger(R.integer.snackbar_max_lines))?.show()
     }
+
+    /**
+     * Puts the message on the field and moves the focus there, since a field shows its error text
+     * only while it is focused.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Clears the errors of the given fields whenever the text of the edited field changes.
+     */
+    private fun clearErrorsOnChange(edited: EditText, vararg fields: EditText) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = clearErrors(*fields)
+        })
+    }
+
+    /**
+     * A field without an error is left alone, so that restoring its text after a configuration
+     * change does not get in the way of restoring its error.
+     */
+    private fun clearErrors(vararg fields: EditText) {
+        fields.filter { it.error != null }.forEach { it.error = null }
+    }
 }
